The business customer dialog and the "user not recognized" dialog in the sign-up flow are each set up by hand, with the same steps repeated in both places. Both block cancelling, hide the keyboard, use the same fragment tag and do nothing on close. Only the content and the primary button's action differ. A later change to how these dialogs behave could easily reach one and miss the other. Please make the shared setup exist once, so that each dialog states only what is specific to it. What the user sees and what each button does must stay exactly the same.

showBusinessDialog and showUserNotRecognized both build a StateInfoBundle and then go through an identical sequence. They call StateInfoDialog.create(info), assign an anonymous StateInfoDialog.Listener, call setCancelable(false), hide the keyboard, and show the dialog through supportFragmentManager under the tag "dialog_fragment". The only real difference after the bundle is the body of onRetry. In the first dialog it calls showCreditCardSkipScreen(), and in the second it opens an SmsValidationFragment in mode 0. The onClose override is empty in both.

The cost of this duplication is that a shared policy looks like two separate decisions. Both dialogs ask the user for an explicit choice, which is why neither is cancelable, but nothing in the code ties them together. If someone changes the tag, the keyboard handling or the close behaviour in one function, the other silently keeps the old version. The action that matters to a reader is also buried in the middle of the listener boilerplate.

I want one private helper, showInfoDialog, that takes the StateInfoBundle and a function to run when the primary button is pressed. It owns the create, listener, cancelable, keyboard and show steps in their present order. Each caller then keeps its own bundle and passes its action as a trailing lambda, so the action stands right next to the content it belongs to. The helper is private because only this activity needs it, and the two existing functions keep their names, visibility and empty parameter lists.

I considered passing a complete StateInfoDialog.Listener to the helper instead. That would keep the empty onClose in both callers, which is a good part of what is being repeated. I also considered an optional close callback, but neither dialog has anything to do on close, so the parameter would have no user. Merging the two functions into one with a flag would be worse, because their texts and next steps are unrelated. A single function parameter for the primary action covers exactly what varies.

Take showUserNotRecognized with phoneNumber set to "12345678". Today, pressing the primary button calls onRetry, which creates SmsValidationFragment.newInstance("12345678", 0) and shows it with the tag "SmsValidationFragment". With the helper, onRetry calls onPrimary, and the lambda makes the same newInstance call with the same two arguments and the same tag. For showBusinessDialog, onRetry ends in showCreditCardSkipScreen() both before and after. Pressing close runs an empty onClose in all of these cases.

Timing deserves a check, since a lambda replaces code that sat directly in an anonymous object. The present onRetry reads phoneNumber from the activity when the button is pressed, not when the dialog is created. The lambda captures the activity in the same way, so it also reads the field at press time. The order of the remaining calls matters as well: the listener is assigned and cancelling is disabled before show, and hideKeyboard() runs just before show. The helper preserves that sequence, so no intermediate state differs from today.

The comments need a little care. The one in showBusinessDialog explains that the user must press a button because the dialog is not cancelable. That remains true, although setCancelable(false) now lives in the helper, so the helper's own KDoc has to state it too. The comment in showUserNotRecognized describes the primary action and the effect of closing, and it still fits above the new call. No import is required, because StateInfoBundle and StateInfoDialog are already used by both functions. Other screens start this activity through newIntent, and that entry point is not involved.

A test should pin down each dialog separately. For the business dialog, the primary button should lead to the payment skip screen. For the unrecognized user, it should open SMS validation in mode 0 with the stored number, ideally one that is set after the dialog appears, to fix the press-time read. Both should also be checked for being non-cancelable, for using the tag "dialog_fragment", and for leaving the current screen in place on close. Those checks should pass against the present code as well, which makes them a sound guard for a pure refactoring.

@@ -306,21 +306,11 @@
             description = message,
             primaryLabel = getString(R.string.label_next)
         )
-        val dialog = StateInfoDialog.create(info)
         // Next leads to the payment skip screen and close does nothing. Because the dialog is not
         // cancelable, the user must press a button to leave it.
-        dialog.listener = object : StateInfoDialog.Listener {
-            override fun onRetry() {
-                showCreditCardSkipScreen()
-            }
-
-            override fun onClose() {
-
-            }
-        }
-        dialog.setCancelable(false)
-        hideKeyboard()
-        dialog.show(supportFragmentManager, "dialog_fragment")
+        showInfoDialog(info) {
+            showCreditCardSkipScreen()
+        }
     }
 
     fun showBusinessSkipScreen(businessEmail: String) {
@@ -409,6 +399,26 @@
         replaceFragment(fragment, tag)
     }
 
+    /**
+     * Hides the keyboard and shows a dialog that is not cancelable. The primary button runs
+     * onPrimary, and closing does nothing further.
+     */
+    private fun showInfoDialog(info: StateInfoBundle, onPrimary: () -> Unit) {
+        val dialog = StateInfoDialog.create(info)
+        dialog.listener = object : StateInfoDialog.Listener {
+            override fun onRetry() {
+                onPrimary()
+            }
+
+            override fun onClose() {
+
+            }
+        }
+        dialog.setCancelable(false)
+        hideKeyboard()
+        dialog.show(supportFragmentManager, "dialog_fragment")
+    }
+
     fun showUserNotRecognized() {
         val info = StateInfoBundle(
             title = getString(R.string.error_user_not_recognized),
@@ -416,22 +426,12 @@
             primaryLabel = getString(R.string.label_create_account),
             secondaryLabel = getString(R.string.label_login)
         )
-        val dialog = StateInfoDialog.create(info)
         // The primary button starts SMS validation in mode 0 for the stored number. Closing leaves
         // the user on the current screen.
-        dialog.listener = object : StateInfoDialog.Listener {
-            override fun onRetry() {
-                val fragment = SmsValidationFragment.newInstance(phoneNumber, 0)
-                showFragment(fragment, "SmsValidationFragment")
-            }
-
-            override fun onClose() {
-
-            }
-        }
-        dialog.setCancelable(false)
-        hideKeyboard()
-        dialog.show(supportFragmentManager, "dialog_fragment")
+        showInfoDialog(info) {
+            val fragment = SmsValidationFragment.newInstance(phoneNumber, 0)
+            showFragment(fragment, "SmsValidationFragment")
+        }
     }
 
     override fun showPreviousScreen(screenName: String) {
